The start-up check prints the first screen's texts only to the test log and always writes the picture to target/screen.png. A run leaves no file with the texts, so comparing two runs or attaching the result means scraping the log, and each run overwrites the previous picture. The texts should also be saved as a file next to the picture. It should be possible to pick the directory for both files from the Maven command line with -Dscreen.dir=…, and without it the files should still land in target.

Today the test boots the launcher activity against the stub site and walks the decor view tree with print. Every line print produces goes straight to System.out: toolbar titles, toolbar item titles, non-empty text views and web page URLs. Then the window is drawn into a bitmap and written to a fixed path, new File("target/screen.png"). The picture survives the run but the texts do not. They sit in the surefire output mixed with everything else the app logs, and a second run replaces the picture with no way to keep the first.

What I want is a plain-text companion to the picture, screen.txt, holding exactly the lines print shows. I also want one system property, screen.dir, that decides where both files go, defaulting to target so the usual run keeps writing target/screen.png as before. Maven probably passes -D user properties through to the forked test JVM, so System.getProperty is enough and needs no other setup.

For collecting the lines, the code suggests two routes. One is to swap System.out for a tee stream during print. The other is to pass a collector down the recursion. Swapping System.out would also catch anything the app or Robolectric prints from the same thread while the tree is walked. Restoring it inside finally adds noise. So I pass a StringBuilder into print and route every output line through a small helper. The helper still prints to System.out, so the log looks the same as now, and it appends the same text with a newline to the builder. The recursion passes the same builder to each child, so the order in the file matches the depth-first order in the log.

The print signature changes from print(View) to print(View, StringBuilder). It is private and only called from inside this class, so nothing else depends on it. Its rules stay unchanged: hidden views are skipped, a toolbar prints its title and menu items and stops, and groups are descended into. Only the destination of each line changes.

The directory handling needs care. With the default "target", new File(dir, "screen.png") resolves to the same target/screen.png as today. When someone names a directory that does not exist yet, the bitmap write would fail with a FileNotFoundException that does not say why. So I create the directory when it is missing. If mkdirs fails, I throw an IOException naming the directory. The check is !dir.isDirectory() && !dir.mkdirs(). An existing directory never reaches mkdirs, so its false return for "already there" cannot trigger the error. The throw sits inside the try, so the finally still stops the site server, as the existing comment there promises.

The text file is written with Files.write and explicit UTF-8 bytes. Titles can hold non-ASCII characters, and the platform default charset should not decide how they are stored. The "Window written to" line and a new "Texts written to" line report the paths. Neither goes into the listing, because they describe the run, not the screen.

Here is an example. With no property set, a screen whose toolbar shows a title and one menu item, above a web view, gives the same three log lines as now: "toolbar: …", "toolbar item: …", "web page: …". After that come "Window written to target/screen.png" and "Texts written to target/screen.txt", and screen.txt holds exactly those first three lines, each ending in a newline. With -Dscreen.dir=build/run1 on a clean tree, the build/run1 directory is created first. The picture then goes to build/run1/screen.png and the texts to build/run1/screen.txt, and target/screen.png is not touched.

There is one edge case. If the loop times out before the web view appears, the listing holds whatever was shown at that moment, perhaps only the toolbar lines. That matches the picture taken at the same moment, so the two files stay consistent. If nothing at all is shown, screen.txt is written empty rather than skipped, which makes an empty screen visible as a file too.

Comments have to follow the code. The header comment says the tree is printed and drawn, so it now also says both results are saved. The class Javadoc names target/screen.png and gives the run command, so it now names both files, their default directory, and how to pick another one. The new imports are IOException, Files and StandardCharsets, all from the standard library.

A check of this would run the test twice, once plainly and once with screen.dir pointing at a fresh path. It would confirm that both files appear in the expected place, that screen.txt holds the same lines the log shows for print, in the same order, and that the default run still produces target/screen.png.

@@ -2,7 +2,8 @@
  * Boots the whole app under Robolectric against a SiteServer and dumps what the first screen
  * shows. The server's URL goes into the site_url preference before the activity is built, so the
  * launch reaches this server. print then walks the decor view tree depth first, and the same tree
- * is drawn into a bitmap.
+ * is drawn into a bitmap. The printed lines are saved as text next to the bitmap, so a run leaves
+ * both files behind.
  */
 package start;
 
@@ -29,6 +30,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 import sitestub.SiteServer;
 import welbemex.tordelor.activity.ModuleActivity;
@@ -36,7 +40,9 @@
 /**
  * Starts the app as Android would (README): the stub site server up, the launcher activity from a
  * MAIN/LAUNCHER intent, the main looper run until the first tab's page loads; prints the screen's
- * texts and writes the window to target/screen.png. Run: mvn -B test -Dtest=StartApp
+ * texts, writes them to screen.txt and the window to screen.png. Both files go to target unless
+ * the screen.dir system property names another directory. Run: mvn -B test -Dtest=StartApp
+ * (add -Dscreen.dir=some/dir to keep one run's files apart from another's).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -61,47 +67,64 @@
             // One more idle runs whatever the web view's arrival queued.
             shadowOf(Looper.getMainLooper()).idle();
             View window = activity.getWindow().getDecorView();
-            print(window);
+            // The printed lines are also collected, so they can be saved next to the picture.
+            StringBuilder listing = new StringBuilder();
+            print(window, listing);
+            File dir = new File(System.getProperty("screen.dir", "target"));
+            // A directory named on the command line may not exist yet.
+            if (!dir.isDirectory() && !dir.mkdirs()) {
+                throw new IOException("Cannot create directory " + dir);
+            }
             // Native graphics mode makes the drawing produce real pixels. The bitmap takes the
             // decor view's laid-out width and height.
             Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
             window.draw(new Canvas(bitmap));
-            File png = new File("target/screen.png");
+            File png = new File(dir, "screen.png");
             try (FileOutputStream out = new FileOutputStream(png)) {
                 // PNG is lossless, so the quality argument of 100 has no effect.
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
             System.out.println("Window written to " + png);
+            // UTF-8 keeps titles with non-ASCII characters intact whatever the platform default is.
+            File txt = new File(dir, "screen.txt");
+            Files.write(txt.toPath(), listing.toString().getBytes(StandardCharsets.UTF_8));
+            System.out.println("Texts written to " + txt);
         } finally {
             // The server is stopped even when the launch or the screenshot throws.
             site.stop();
         }
     }
 
-    private static void print(View view) {
+    private static void print(View view, StringBuilder listing) {
         // A hidden view and everything beneath it are skipped.
         if (!view.isShown()) {
             return;
         }
         if (view instanceof Toolbar) {
             Toolbar toolbar = (Toolbar) view;
-            System.out.println("toolbar: " + toolbar.getTitle());
+            line(listing, "toolbar: " + toolbar.getTitle());
             for (int i = 0; i < toolbar.getMenu().size(); i++) {
-                System.out.println("toolbar item: " + toolbar.getMenu().getItem(i).getTitle());
+                line(listing, "toolbar item: " + toolbar.getMenu().getItem(i).getTitle());
             }
             // A toolbar prints its title and menu item titles and stops there, so the text views
             // inside it are not printed a second time.
             return;
         } else if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("text: " + ((TextView) view).getText());
+            line(listing, "text: " + ((TextView) view).getText());
         } else if (view instanceof WebView) {
-            System.out.println("web page: " + ((WebView) view).getUrl());
+            line(listing, "web page: " + ((WebView) view).getUrl());
         }
         // Every group is descended into, including one already printed above.
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+                print(((ViewGroup) view).getChildAt(i), listing);
             }
         }
     }
+
+    // Each line goes to the test's output as before and into the listing saved with the picture.
+    private static void line(StringBuilder listing, String text) {
+        System.out.println(text);
+        listing.append(text).append('\n');
+    }
 }
